In the bargain area list, only the small "bargain" button on each row opens the bargain detail screen. Tapping the product picture, name or price does nothing, although most users expect the whole card to be tappable. Screens using this adapter should be able to make the entire row open the same detail screen for that row's product, chosen when the adapter is created or changed later. The current button-only behaviour must stay the default, so existing screens are unaffected. Rows scrolled back into view must follow whichever setting is current.

Today the only path to the detail screen is the click handler in the inner ViewHolder. It is bound to the bargain button through ButterKnife's OnClick annotation and guarded by a check that the clicked view's id is txv_bargain. That handler reads the adapter position, asks getProduct for the bean, and builds a Bundle carrying productId and specId as longs before calling launchActivity on the fragment. Nothing ever sets a listener on the holder's itemView. A tap on the image or the title of a row falls on a view with no listener and is lost. That gap is what I want to close, as an option and not as a new fixed behaviour.

I keep it optional because the one caller I know of builds the adapter with new BargainAreaAdapter(this) and then feeds it through setProducts and addProducts. That fragment was written for button-only rows and should see no difference. So a rowClickEnabled flag defaults to false. I add a second constructor that takes the flag, plus an isRowClickEnabled getter and a setRowClickEnabled setter. The existing one-argument constructor stays exactly as it is.

The launch logic is needed from two places now, the button and the row. So I move it out of the holder into a private openBargainDetail(int position) on the adapter. It keeps the same shape: getProduct, a null check, the same two bundle keys with the same long values, the same launchActivity call. The "productId" and "specId" keys are what the detail activity presumably reads, so they must not change. The old comment about -1 becoming null through getProduct still holds, and I carry it into the helper's doc and the handler's comment.

I considered a second holder method or a separate listener object for the row. But the ViewHolder already implements View.OnClickListener, and its onClick already branches on the view. Passing the holder itself to itemView.setOnClickListener and widening the condition is the smallest consistent extension. The new condition is: either the view id is txv_bargain, or the view is itemView and rowClickEnabled is true.

I check the flag again inside onClick as well as at bind time. The setter calls notifyDataSetChanged, but between that call and the next layout pass a row can still carry the old listener. A tap in that window should not open the detail screen once the owner has turned the option off. The check costs one boolean read.

The listener has to be set on every bind, not once in the holder constructor. Holders are recycled, and after the setting changes, a holder built under the old setting gets rebound under the new one. So bindItemHolder sets or clears the row listener before it checks the bean. That way rows whose getProduct returns null are also made consistent.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, every row would become clickable, with pressed-state feedback and swallowed touches, even in the default mode. I do not know whether the item_bargain_area root declares clickable in its XML. So the holder records itemView.isClickable() right after ButterKnife.bind, in a final itemClickableByDefault field. In the disabled branch, bind restores that value after clearing the listener. In the default mode, each row therefore ends up with no listener and the clickable state its layout gave it, which is how it behaves today.

Enabling row taps leaves the bargain button alone. The button consumes its own touch, so the event never reaches itemView, and pressing the button still runs the txv_bargain branch exactly once. The row branch fires only for touches that land outside any clickable child, which is what I want.

Two examples with three products loaded, where the product at position 1 has productId 42 and specId 7. Under the present code, tapping the image of row 1 does nothing, and tapping its bargain button launches BargainDetailActivity with productId 42 and specId 7. Under the new code with the default setting, the image tap still does nothing and the button still launches with 42 and 7. After setRowClickEnabled(true), tapping that row's image or title also launches with productId 42 and specId 7, and the button behaves as before. If the row is mid-removal when tapped, getAdapterPosition gives -1. openBargainDetail then gets null from getProduct and does nothing, in both modes.

The setter compares before it notifies, so calling setRowClickEnabled with the current value does not cause a needless full redraw. Setting the flag through the constructor needs no notify, because no rows are bound yet at that point.

Comments that would become false need updating. The header paragraph says tapping the bargain button opens the detail screen, so it should mention the optional row tap. The inner-class comment says the handler reaches getProduct and the fragment directly. It now reaches openBargainDetail and the row setting instead, so that comment changes too. The comment inside onClick about -1 is reworded to point at the helper.

A test should cover a few things. With the one-argument constructor, a bound holder's itemView has no click listener and keeps its layout's clickable state. After setRowClickEnabled(true) and a rebind, performClick on itemView launches the detail activity with the right ids. Turning the option off again and rebinding removes the listener and restores the original clickable value. A click on itemView that arrives with the flag already false does not launch anything. Clicking the bargain button should launch exactly once in both modes.

@@ -3,8 +3,9 @@
  * one list: setProducts replaces it or, for null or empty input, asks the base adapter for its
  * empty view; addProducts appends; clear and refresh empty it. Each row is inflated from one
  * layout and filled with the name, rounded price and image. Tapping the bargain button opens
- * BargainDetailActivity with that row's product and spec ids. The owning fragment supplies the
- * strings, the Glide lifecycle and the activity launch.
+ * BargainDetailActivity with that row's product and spec ids; when row taps are enabled, tapping
+ * anywhere else on the row does the same. The owning fragment supplies the strings, the Glide
+ * lifecycle and the activity launch.
  */
 package com.quararo.administrator.bltc.act.mall.movable.adapter;
 
@@ -44,10 +45,21 @@
      * time to launch the detail screen.
      */
     private BaseFragment fragment;
+    /**
+     * Whether a tap on the row outside the bargain button also opens the detail screen. Off by
+     * default, so only the button reacts unless the owner asks for more.
+     */
+    private boolean rowClickEnabled = false;
 
     public BargainAreaAdapter(BaseFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    public BargainAreaAdapter(BaseFragment fragment, boolean rowClickEnabled) {
+
+        this.fragment = fragment;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -113,6 +125,35 @@
         return null;
     }
 
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            // Rows already on screen keep their listeners until rebound, so a redraw applies the
+            // new setting to them at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the product at the given adapter position. Out-of-range
+     * positions, including -1 (RecyclerView.NO_POSITION), do nothing because getProduct returns
+     * null for them.
+     */
+    private void openBargainDetail(int position) {
+        ProductBean product = getProduct(position);
+        if (product != null) {
+            Bundle bundle = new Bundle();
+            // Both ids travel as longs under "productId" and "specId" in the launch bundle.
+            bundle.putLong("productId", product.getProductId());
+            bundle.putLong("specId", product.getSpecId());
+            fragment.launchActivity(BargainDetailActivity.class, bundle);
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attach to RecyclerView.
@@ -122,6 +163,16 @@
 
     public void bindItemHolder(final ViewHolder holder, int position) {
         final ProductBean bean = getProduct(position);
+        // The row listener follows the current setting on every bind, because holders are
+        // recycled between positions and may have been bound under the other setting.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // clickable state is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickableByDefault);
+        }
         if (bean != null) {
             holder.txvProductTitle.setText(bean.getProductName());
             // The price goes through NumberUtils.round with two places and ROUND_HALF_UP before
@@ -140,8 +191,8 @@
     }
 
     /**
-     * An inner class, so the click handler can reach the adapter's getProduct and fragment
-     * directly.
+     * An inner class, so the click handler can reach the adapter's openBargainDetail and row
+     * setting directly.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -154,28 +205,26 @@
         @BindView(R.id.txv_bargain)
         TextView txvBargain;
 
+        /**
+         * The clickable state the layout gives the row, restored when row taps are disabled.
+         */
+        final boolean itemClickableByDefault;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemClickableByDefault = itemView.isClickable();
         }
 
         @OnClick(R.id.txv_bargain)
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.txv_bargain) {
-                // The position is read at click time, so the product matches the row's current
-                // place after list changes; a row being removed gives -1, which getProduct turns
-                // into null.
-                int position = getAdapterPosition();
-                ProductBean product = getProduct(position);
-                if (product != null) {
-                    Bundle bundle = new Bundle();
-                    // Both ids travel as longs under "productId" and "specId" in the launch
-                    // bundle.
-                    bundle.putLong("productId", product.getProductId());
-                    bundle.putLong("specId", product.getSpecId());
-                    fragment.launchActivity(BargainDetailActivity.class, bundle);
-                }
+            // The position is read at click time, so the product matches the row's current
+            // place after list changes; a row being removed gives -1, which openBargainDetail
+            // ignores. The row itself counts only while row taps are enabled, in case a tap
+            // arrives after the setting was turned off but before the row was rebound.
+            if (v.getId() == R.id.txv_bargain || (v == itemView && rowClickEnabled)) {
+                openBargainDetail(getAdapterPosition());
             }
         }
     }
